The outlet detail screen shows the outlet's service phone and complaint phone only as plain text. A customer who wants to call has to copy or retype the number by hand. Tapping either phone line should start a call to the outlet instead.

Some outlets put several numbers in one field, separated by a slash or a comma. In that case the customer should choose which number to call. An outlet with no usable number should say so rather than do nothing.

Phone lines that can be tapped should look different from the other detail lines.

Today the header of the technician list holds the outlet's address, range, hours, service phone and complaint phone. initViewData fills them with plain setText calls: "服务电话：" followed by getAccountPhone(), and "投诉电话：" followed by getAccountComplaint(). Nothing is attached to those two TextViews. The screen exists so a customer can reach the outlet, and it already offers navigation through the control button. Yet the most direct way to reach the outlet, calling it, needs the customer to copy the number out of a label. That is the gap I want to close.

I want to open the dialer rather than place the call. Intent.ACTION_DIAL with a "tel:" Uri fills in the system dialer and lets the user press call. It needs no CALL_PHONE permission and no runtime permission prompt. Because the dialer itself is the confirmation step, I do not add my own "call this number?" dialog for the single-number case.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a short Toast naming the number, so the user can at least see it.

The awkward part is that both fields are free text coming from the server. Outlets commonly put a landline and a mobile into one field, such as two numbers joined by a slash or a Chinese comma. Passing that whole string into a tel: Uri would give the dialer garbage.

So I split the raw field on a small set of separators: slash, ASCII comma, full-width comma, the enumeration comma, and both semicolons. Each part is reduced to digits, '+' and '-', and parts left empty are dropped. I deliberately do not split on whitespace. A formatted number like "+86 571 1234 5678" would otherwise fall apart into four bogus numbers. Stripping the spaces instead joins it back into one dialable string. The cost is that two numbers separated only by a space merge into one. I think that is rarer than spaced formatting, and the dialer still lets the user fix the digits before calling.

With the numbers split out, the click behaviour follows from the count. No numbers gives a Toast, "暂无服务电话" or "暂无投诉电话", built from the same title the label uses. One number goes straight to the dialer. Several numbers open an AlertDialog titled with the label name, listing each number, with "取消" as the negative button. Picking an entry dials it.

I use the platform android.app.AlertDialog, not any support-library variant. I cannot be sure which support dialog the project uses, and the platform one works with any Activity context. The list passed to the anonymous listener is declared final so the inner class can index it. I keep the `new ArrayList<String>()` form in case the project compiles with an older source level.

The click listeners go into initControl, next to the existing row listener. That is where this class wires its list. The timing matters: those listeners exist before the detail response arrives, and serverPointDetail is null until a state-200 response is parsed. The existing row click already assumes the detail is loaded. I do not want the new listeners to crash the same way, so each one checks serverPointDetail first and does nothing while it is null. Before loading, the labels still show whatever the layout gives them, so there is nothing meaningful to dial anyway. This check belongs to the feature; I leave the row listener as it is.

For the visual hint, initViewData underlines each phone label after setting its text, but only when its field yields at least one number. When there is none, it clears the underline flag explicitly rather than leaving it alone. That keeps the rendering right regardless of what the layout or an earlier state set. I use Paint.UNDERLINE_TEXT_FLAG on the label's paint flags rather than wrapping the text in a span. That way the label strings stay exactly what setText receives today, and nothing else in initViewData changes order or content.

Two examples. Suppose getAccountPhone() returns "0571-88880000/13900001111". Today the label reads "服务电话：0571-88880000/13900001111" and a tap does nothing. With the change the label reads the same, is underlined, and a tap opens a dialog titled "服务电话" with entries "0571-88880000" and "13900001111". Choosing the second opens the dialer with 13900001111.

Now suppose getAccountComplaint() returns null. Today string concatenation makes the label read "投诉电话：null". That stays the same, since changing the label text is not part of this task. With the change the label is not underlined, and a tap shows the Toast "暂无投诉电话".

A value like " / " trims to "/". Splitting that gives at most empty parts, which the length check drops, so it behaves like null.

Nothing about the intent extras, the request, the parser or gpsEnd changes. AddUserAddressActivity and ServerPointActivity start this activity with plain Intents, and they get the same screen with two lines that now respond to taps.

I also add a sentence to the header comment about what the phone lines now do, so the class description stays accurate.

A test should pin down the splitting rule: null and empty give an empty list; a single number passes through unchanged; slash, full-width comma and enumeration comma each separate numbers; spaces inside a number are removed rather than splitting it; and parentheses or letters are stripped. A UI check should confirm that a single number fires an ACTION_DIAL intent with the expected tel: Uri, and that several numbers produce a chooser instead.

@@ -4,18 +4,26 @@
  * the control button passes to ServerPointRoutePlanActivity. A 200 response is parsed into
  * serverPointDetail. initViewData then fills the list header, the technician adapter, and gpsEnd's
  * address and name. Tapping a technician row opens TechnicianInfoActivity with that technician's
- * id.
+ * id. Tapping the service or complaint phone line opens the dialer; a field holding several numbers
+ * first lets the user pick one, and a field holding none shows a short notice instead.
  */
 package com.solnenor.hylobatidae.aty;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnenor.hylobatidae.R;
 import com.solnenor.hylobatidae.adapter.TechnicianAdapter;
@@ -27,6 +35,9 @@
 import com.solnenor.hylobatidae.utils.gps.GpsInfo;
 import com.solnenor.hylobatidae.utils.http.ApiResponseHandler;
 import com.solnenor.hylobatidae.utils.navigation.ActivityLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerPointDetailActivity extends ToolBarActivity {
 	private ImageView serverPointImg;
@@ -50,6 +61,12 @@
 	 * Starts with coordinates only; the address and name are added once the detail loads.
 	 */
 	private GpsInfo gpsEnd;
+
+	/**
+	 * Separators outlets use between several numbers in one phone field. Whitespace is not one of
+	 * them, so a number written with spaces stays a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[/,，、;；]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,23 @@
 						serverPointDetail.getTechnicians().get(position - 1).getServiceTechnicianId());
 			}
 		});
+		pointPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before the detail loads the label still shows the layout text, so there is nothing to dial.
+				if (serverPointDetail != null) {
+					onPhoneLabelClicked("服务电话", serverPointDetail.getAccountPhone());
+				}
+			}
+		});
+		pointComplaint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (serverPointDetail != null) {
+					onPhoneLabelClicked("投诉电话", serverPointDetail.getAccountComplaint());
+				}
+			}
+		});
 	}
 
 	public void initViewData() {
@@ -124,6 +158,9 @@
 		pointTime.setText("服务时间：" + serverPointDetail.getAccountTime());
 		pointPhone.setText("服务电话：" + serverPointDetail.getAccountPhone());
 		pointComplaint.setText("投诉电话：" + serverPointDetail.getAccountComplaint());
+		// Underline only the phone lines that hold something to dial.
+		markDialable(pointPhone, serverPointDetail.getAccountPhone());
+		markDialable(pointComplaint, serverPointDetail.getAccountComplaint());
 
 		TechnicianAdapter technicianAdapter = new TechnicianAdapter(this);
 		// The adapter gets the same list that the row click indexes into, so rows line up with
@@ -154,4 +191,72 @@
 			}
 		});
 	}
+
+	/**
+	 * Underlines a phone label when its field holds at least one number, hinting that a tap dials it.
+	 */
+	private void markDialable(TextView label, String rawPhones) {
+		if (splitPhoneNumbers(rawPhones).isEmpty()) {
+			label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Splits one phone field into the numbers it holds. Each part keeps only digits, '+' and '-';
+	 * parts left empty are dropped, so a null or blank field gives an empty list.
+	 */
+	private List<String> splitPhoneNumbers(String rawPhones) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(rawPhones)) {
+			return numbers;
+		}
+		for (String part : rawPhones.trim().split(PHONE_SEPARATORS)) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Dials the only number directly, lets the user pick when there are several, and shows a
+	 * notice when there is none.
+	 */
+	private void onPhoneLabelClicked(String title, String rawPhones) {
+		final List<String> numbers = splitPhoneNumbers(rawPhones);
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "暂无" + title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there, so no
+	 * call permission is needed.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
